The daily occurrences list reloads from this screen only when someone picks the refresh action. Staff who leave the screen in the background and come back much later still see the old entries, with nothing to hint that they are out of date. After an absence of five minutes or more, returning should reload the list by itself. Shorter absences and the manual refresh should behave as they do now.

Right now the screen calls refreshFragment in one place only, the menu_refresh branch of onOptionsItemSelected. That branch walks the fragment list, finds the first visible DailyOccurrencesListFragment, reloads it and stops. Nothing here reacts to the user coming back, so unless the fragment has its own reload on resume, a list loaded in the morning is still there after lunch. I still have to check that fragment: if it does reload on every resume, the automatic reload would be a second request.

Two things are needed: knowing how long the screen was away, and reaching the same reload from outside the menu. For the first I note the time in onStop, which runs when the screen is no longer visible, so a dialog over the list does not count as leaving. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. System.nanoTime can stand still in deep sleep, which is exactly the case of a tablet put down for a while. For the second I move the search for the visible list into a private method that both paths call, instead of keeping two copies of the loop.

The check belongs in onPostResume and not onRestart. In onRestart the fragment manager may still regard its state as saved, and if the reload shows a progress dialog through a fragment transaction, that could throw. After super.onPostResume the fragments are resumed, so the reload runs in the same conditions as a tap on the menu item. I prefer a limit to reloading on every return because a quick look at another screen should not cost a request and, probably, the scroll position. Five minutes is a judgement, so it sits in a named constant.

Take an absence of twelve minutes, 720000 ms. Today the list keeps its old entries until refresh is tapped; with the change 720000 is at least 300000, so the visible list reloads once. Take forty seconds, 40000 ms: no reload today and none afterwards. On first opening leftAt is 0, so the check is skipped and the initial load is not doubled. I reset leftAt to 0 after each check, so a later pause and resume without a stop cannot reload on the strength of an old absence. If the activity is destroyed while away, a new instance starts with leftAt at 0 and makes no automatic reload of its own.

The menu path keeps its result: a null or empty fragment list still does nothing, and only the first visible match is reloaded. A test should stop the activity, advance the clock and resume, pinning one reload at exactly 300000 ms and none just below it. It should also confirm that opening the screen triggers no extra reload and that menu_refresh still reloads regardless of elapsed time.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +29,11 @@
         MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener,
         MenuResidentListFragment.OnMenuListSelectedListener {
     public static final String TAG = DailyOccurrencesActivity.class.getSimpleName();
+    // An absence of at least this long makes the list reload when the user comes back.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     PatientProfile theResident;
+    // Time since boot at which the screen was last hidden, or 0 when there is no absence to check.
+    private long leftAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +68,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {
-            // A null fragment list and an empty one both skip the refresh.
-            if (getSupportFragmentManager().getFragments()!= null && getSupportFragmentManager().getFragments().size() > 0) {
-                List<Fragment> list = getSupportFragmentManager().getFragments();
-
-                // Refresh the first visible daily occurrences list
-                for (Fragment fragment : list) {
-                    if (fragment != null && fragment.isVisible()) {
-                        if (fragment instanceof DailyOccurrencesListFragment) {
-                            ((DailyOccurrencesListFragment) fragment).refreshFragment();
-                            break;
-                        }
-                    }
-                }
-            }
+            refreshVisibleOccurrences();
         } else
             handleSelectedOption(item.getItemId());
 
         // True is returned for every item, which marks each selection as handled even when no list
         // fragment was refreshed.
         return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the list can reload as it does from the menu.
+        if (leftAt > 0 && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS)
+            refreshVisibleOccurrences();
+        leftAt = 0;
+    }
+
+    // Refresh the first visible daily occurrences list. A null or empty fragment list skips it.
+    private void refreshVisibleOccurrences() {
+        List<Fragment> list = getSupportFragmentManager().getFragments();
+        if (list == null)
+            return;
+        for (Fragment fragment : list) {
+            if (fragment instanceof DailyOccurrencesListFragment && fragment.isVisible()) {
+                ((DailyOccurrencesListFragment) fragment).refreshFragment();
+                break;
+            }
+        }
     }
 
     @Override
